A page carries a phone number label and a matching error message, but callers have no direct way to ask whether it requests a phone number at all. They should get a yes or no answer from the page, with missing or blank labels counting as no.

The page maps the phone number label and its error message as two plain strings, and getPhoneNumberLabel hands back whatever arrived. Whether the page really asks for a number is left for each caller to work out from that raw value. AddCMBlockConverter, for instance, copies the label into the button text and the error message into the footnote without any such question being asked. A caller that wants to leave out the phone number part has to invent its own test, and a plain null comparison would treat a label made of spaces as a real one.

I want the answer to live on the page, next to the label it depends on, as a boolean method called hasPhoneNumberPrompt. The label decides on its own. An error message without a label has no field to describe, so it should not turn the answer to yes; a label without an error message still prompts the user, so it should. Having getPhoneNumberLabel turn blanks into null would be another route, but it would change what existing callers receive, so the getter keeps returning the stored string as it is.

With a label of "Mobile number", the getter returns that text and the new method returns true. With a label of three spaces, the getter still returns the three spaces while the new method returns false. A missing label leaves the field null, and the null check has to come before trim so that this case gives false instead of an exception. The answer is computed on each call and needs no new field, so the JSON mapping gains no key.

A test should pin down the ordinary label, the null, empty and whitespace-only labels, and a page that has an error message but no label. It should also confirm that the getter returns a blank label untouched. The header comment speaks only of getters as the way to read the fields, so it needs a sentence about the derived answer. Existing callers need no change; using the new method in the converter would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps a page with eight JSON keys, among them a phone number label and its error message, into
  * private fields read through getters. equals and hashCode chain builder calls over the same eight
- * fields in the same order, so equal pages get equal hashes.
+ * fields in the same order, so equal pages get equal hashes. hasPhoneNumberPrompt is derived from
+ * the phone number label and is not a JSON key of its own.
  */
 package unnamed;
 
@@ -84,6 +85,20 @@
         return phoneNumberLabel;
     }
 
+    /**
+     * Tells whether this page asks for a phone number, which it does when it has a label for one.
+     * An error message without a label does not count, since it would have no field to describe.
+     *
+     * @return true if the phone number label holds more than whitespace
+     */
+    public boolean hasPhoneNumberPrompt() {
+        // The key may be absent from the JSON, which leaves the label null.
+        if (phoneNumberLabel == null) {
+            return false;
+        }
+        return !phoneNumberLabel.trim().isEmpty();
+    }
+
     public String getPersonalMessage() {
         return personalMessage;
     }
